A malformed hex color such as "#", "#GG0000" or "#FFFFFFFF" makes the color lookup throw NumberFormatException, while an unknown color name just gives no color. Unparseable hex values should count as unmatched too, in both lookups, so one bad color attribute cannot interrupt page handling.

Both create and getColor(String) hand whatever follows the '#' straight to Integer.parseInt with radix 16, and nothing catches the NumberFormatException it raises. The same class of input therefore gets two outcomes. A string that matches no name and has no '#' leaves the color null, but one that starts with '#' and has bad digits blows up in the caller. The compositor passes color strings to getColor for block backgrounds, foregrounds and link colors, and those strings probably come from page markup, where typos are ordinary.

I want null for these values, because null already means "not a color I recognise" here. The alternative is to keep throwing with a clearer message, but then every call that sets a color would need its own catch just to ignore a bad attribute. Since the two methods repeat the same conversion, I put it in one small private helper that catches only NumberFormatException, so they cannot drift apart.

Take "#GG0000": today parseInt throws and neither method returns. Afterwards getColor returns null and create returns an instance whose color is null. A bare "#" leaves an empty string to parse, and "#FFFFFFFF" is beyond the int range; both go the same way. Valid input is unaffected: "#FF8000" still gives red 255, green 128, blue 0. I leave short forms alone, so "#FFF" is still read as the plain number 0xFFF, giving red 0, green 15, blue 255. The comments that describe the throwing have to change as well.

The visible difference is that a caller relying on the exception to detect a bad value must now check for null. Link colors can already be set to null by an unknown name, so the painting code probably copes, but that still has to be checked. Tests should pin down null for "#", "#GG0000" and "#FFFFFFFF" through both methods, alongside the unchanged result for "#FF8000".

@@ -67,25 +67,36 @@
 
 		// if not found, check for hex value
 		if (color.color == null) {
-			// A bare "#" or non-hex digits make parseInt throw.
+			// A bare "#" or non-hex digits leave the color null.
 			// "#FF8000" gives red 255, green 128, blue 0, fully opaque.
 			if (str.length() > 0 && str.charAt(0) == '#')
-				color.color = new Color(Integer.parseInt(str.substring(1), 16));
+				color.color = parseHex(str.substring(1));
 		}
 		return color;
 	}
 
 	/**
-	 * Yields null for null, empty or unmatched input; "#FFFFFFFF" exceeds int range and throws
-	 * NumberFormatException.
+	 * Yields null for null, empty or unmatched input, and for '#' values that do not parse, such
+	 * as "#", "#GG0000" or "#FFFFFFFF" (which exceeds int range).
 	 */
 	public static Color getColor(String str) {
 		Color color = str == null ? null : (Color)namedColors.get(str);
 
 	  // if not found, check for hex value
 		if (color == null && str != null && str.length() > 0 && str.charAt(0) == '#')
-			color = new Color(Integer.parseInt(str.substring(1), 16));
+			color = parseHex(str.substring(1));
 		return color;
+	}
+
+	/**
+	 * Converts the digits after '#'; null when they are missing, not hex or beyond int range.
+	 */
+	private static Color parseHex(String digits) {
+		try {
+			return new Color(Integer.parseInt(digits, 16));
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
